PooTexturePicker can show a selection that does not match the one it holds. When setPooTexture replaces an existing pick, the old icon stays lit beside the new one. When the given texture has no icon in the strip, the old icon stays lit although nothing is picked. Passing null to setSelectedPooColor, or assigning selectedColor or selectedView directly, also leaves the icons painted as before.

At all times only the picked icon should be highlighted, in the current colour, and every other icon should be dim grey. Otherwise users cannot trust what they are logging. Tapping and listener notifications should behave as they do now.

The picker keeps two pieces of state that decide how the strip looks: selectedView, the icon that is picked, and selectedColor, the tint that highlight() applies. Both are plain public properties, so assigning either of them changes no pixels. Each method that touches them has to repaint the icons itself, and the methods do not all do the same amount of repainting.

The tap path is the complete one. onItemPicked takes the old selectedView, sets its imageView alpha to 0.4f and its colour filter to grey_pinkish, then stores the new view and calls highlight() on it. As long as picks come only from taps, exactly one icon is lit after each tap.

setPooTexture does only half of that. It looks up the child at texture.id - 1, overwrites selectedView and highlights the new view, and it never touches the view that was selected before. Once selectedView is overwritten, the picker holds no reference to the old icon as the picked one, so no later call knows that it needs dimming.

Take a strip where nothing is picked and call setPooTexture with a texture of id 2, then with one of id 4. The first call lights child 1 at alpha 1.0f. The second call lights child 3, but child 1 is still at alpha 1.0f with its tint. A tap on another icon then dims child 3 only, and child 1 stays lit until somebody picks it and moves away again. With the new code the second call puts child 1 back to alpha 0.4f and grey_pinkish before it lights child 3.

The case without a matching child is worse, because the strip then contradicts the state outright. If the id leads to no child, selectedView becomes null and the method returns early, yet the icon lit earlier keeps its highlight. The user sees a picked texture while the picker holds none. Restoring saved state probably goes through setPooTexture as well, so the same gap would apply there if an icon is already lit at that moment.

The colour side has a similar hole. setSelectedPooColor repaints the selection when it gets a colour, but for null it only stores defaultColor. Suppose child 1 is picked and tinted with some PooColor, and the colour is then cleared. selectedColor is now defaultColor, while the icon still shows the old tint until something else calls highlight(). The existing comment describes this as storing the default for later highlights. I see no benefit in that for the user, since the icon keeps advertising a colour that is no longer chosen.

The smallest fix would be to copy the dimming lines from onItemPicked into setPooTexture and add a highlight() call to the null branch. That repairs the two methods but leaves the cause in place, because every assignment would still need its own matching repaint. It would also do nothing for code that assigns selectedColor or selectedView directly, which their public setters allow.

So I put the repainting into the property setters. The setter of selectedView stores the new value, dims the previous view if it is a different one, and highlights the new view if there is one. The setter of selectedColor stores the tint and highlights the current selection again. The methods then only have to decide what is picked and which colour applies. A private helper that moves the selection would also work, but it would leave the public properties as a way around the rule.

The order inside the setters matters. highlight() reads selectedColor from the outer class, so the colour must be stored before the repaint, or the icon would get the previous tint. In selectedView I compare the previous view with the new one by identity. Assigning the view that is already picked therefore refreshes its tint without dimming it first, which matches what setPooTexture does today when it is called twice with the same texture.

A Kotlin property that has a backing field and a custom setter needs an initializer, so selectedColor now starts at 0. The init block already assigns the value from the XML attributes, and that assignment now runs through the setter. This is safe because selectedView is declared before the init block and is still null at that point, so the setter has nothing to paint. The 0 never reaches an icon.

The dim look also needs a single definition. Today the alpha of 0.4f and the grey_pinkish filter are written once in the initialisation of PooTextureView and again in onItemPicked. I give the view a dim() function next to highlight(), and use it both for a freshly built view and for one that loses the pick. The values do not change, and setColorFilter replaces the SRC_IN filter that highlight() sets, so a view that has been lit returns to exactly its starting look.

In setPooTexture I keep the early return and still call setPickedItem only for a view that exists. I don't want to start passing null to it, because how it reacts to null would have to be checked first. That call must also stay after the assignment of selectedView. If setPickedItem leads back to onItemPicked, the view then already counts as the current pick, and the listener is not called for a change made from code. Tapping keeps its listener call after the new view is stored, so listeners still receive the new texture.

Callers will notice a difference in the cases the task names. A null colour now repaints the picked icon with defaultColor at once, and direct assignments to selectedColor or selectedView now change the icons. The pooping log layout binds a PooColorPicker next to this picker, so clearing the colour is a plausible action on that screen. The types and names of both properties stay as they are, so existing assignments still compile.

A test should count the lit icons, because that is what goes wrong. After setPooTexture with id 2 and then id 4, only child 3 may have alpha 1.0f. After a further call whose id has no child, every icon must be at 0.4f and selectedView must be null. For the colour, it should pick a texture, set a colour, pass null and check that the icon's filter is built from defaultColor. One more case should set a listener and check that a tap still notifies it once, while setPooTexture does not notify it.

@@ -2,9 +2,10 @@
  * Lays out a horizontal strip of tappable texture icons, lets one be picked, and tints the picked
  * icon in the current colour. The init block reads two colours from XML and fills the inherited
  * item container with one PooTextureView per texture. A pick arrives through onItemPicked or
- * setPooTexture, and selectedView holds it. Views stay dimmed grey until highlight() paints them
- * with selectedColor, which setSelectedPooColor can change. The picked texture's id is saved and
- * restored with the view state.
+ * setPooTexture, and selectedView holds it. Only the view in selectedView is highlighted, in
+ * selectedColor; all others are dimmed grey. The setters of these two properties do the repainting,
+ * so the icons follow every change of the pick or of the colour, which setSelectedPooColor can
+ * change. The picked texture's id is saved and restored with the view state.
  */
 package com.weldetra.android.baby.ui.dailyLog
 
@@ -38,9 +39,31 @@
   val defaultColor: Int
   /**
    * Tint that highlight() applies; taken from styleable index 1, falling back to widget_yellow.
-   */
-  var selectedColor: Int
+   * Assigning it repaints the picked icon at once. The initial 0 is never shown, because the init
+   * block replaces it before anything can be picked.
+   */
+  var selectedColor: Int = 0
+    set(value) {
+      // Stored first, because highlight() reads the property.
+      field = value
+      selectedView?.highlight()
+    }
+
+  /**
+   * The picked icon, or null while nothing is picked. Assigning it dims the icon picked before and
+   * highlights the new one, so at most one icon is highlighted. Assigning the same view again only
+   * refreshes its tint. The listener is not notified from here.
+   */
   var selectedView: PooTextureView? = null
+    set(value) {
+      val previous = field
+      field = value
+      if (previous !== value) {
+        previous?.dim()
+      }
+      value?.highlight()
+    }
+
   var changedListener: OnPooTextureChangedListener? = null
 
   init {
@@ -81,13 +104,8 @@
       return
     }
 
-    selectedView?.let {
-      it.imageView.alpha = 0.4f
-      it.imageView.setColorFilter(ContextCompat.getColor(it.context, R.color.grey_pinkish))
-    }
-
+    // The setter dims the old view and highlights the new one.
     selectedView = view as PooTextureView?
-    selectedView?.highlight()
 
     changedListener?.onPooTextureChanged(pickedPooTexture)
   }
@@ -119,30 +137,32 @@
   }
 
   /**
-   * Child index is id minus one, e.g. id 3 selects child 2. If no such child exists, selectedView
-   * becomes null and nothing is highlighted.
+   * Child index is id minus one, e.g. id 3 selects child 2. The icon picked before goes back to the
+   * dim grey look. If no such child exists, selectedView becomes null and no icon stays
+   * highlighted.
    */
   fun setPooTexture(texture: PooTexture) {
     val pooTextureView = itemContainer.getChildAt(texture.id - 1) as PooTextureView?
+    // The setter repaints the icons, also when there is no child to pick.
     selectedView = pooTextureView
     if (pooTextureView == null) {
       return
     }
-    pooTextureView.highlight()
+    // Must come after selectedView is set, so that onItemPicked would see this pick as unchanged
+    // and not notify the listener.
     setPickedItem(selectedView)
   }
 
 
   /**
-   * A null colour only stores the default for later highlights. A non-null colour also repaints
+   * A null colour falls back to defaultColor. In both cases the setter of selectedColor repaints
    * the current selection at once.
    */
   fun setSelectedPooColor(color: PooColor?) {
-    if (color == null) {
-      selectedColor = defaultColor
+    selectedColor = if (color == null) {
+      defaultColor
     } else {
-      selectedColor = ContextCompat.getColor(context, color.colorRes)
-      selectedView?.highlight()
+      ContextCompat.getColor(context, color.colorRes)
     }
   }
 
@@ -158,13 +178,24 @@
       imageView = findViewById<ImageView>(R.id.image)
       textView = findViewById<TextView>(R.id.text)
 
+      imageView.setImageResource(texture.iconRes)
+      // A new view is not picked yet.
+      dim()
+
+      textView.setText(texture.labelRes)
+    }
+
+    /**
+     * The look of every icon that is not picked. Replaces the tint set by highlight().
+     */
+    fun dim() {
       imageView.alpha = 0.4f
-      imageView.setImageResource(texture.iconRes)
       imageView.setColorFilter(ContextCompat.getColor(context, R.color.grey_pinkish))
-
-      textView.setText(texture.labelRes)
-    }
-
+    }
+
+    /**
+     * The look of the picked icon, in the current selectedColor.
+     */
     fun highlight() {
       imageView.alpha = 1.0f
       // SRC_IN keeps the icon's shape and replaces its colours with selectedColor.
